Kinds 7 and 8 both fetch the app instance id, and each carries its own full copy of the logic. Both check analytics storage consent, clear or fill the lifecycle and shared-store caches, call the remote, and log the same failures. The only real difference is how the answer is handed back. Any change to the consent check, the caching or the logging has to be made twice, and the two copies can quietly drift apart. I want one shared path for this work. Both kinds must keep exactly today's logs, cache updates, null cases and delivery guarantees.

Kinds 7 and 8 do the same job and differ only in where the answer goes. Kind 7 hands the id to a waiting thread through an AtomicReference and then notifies it under its monitor. Kind 8 gives the id to a zzcu receiver through utils.N0, called from a finally block. Between those two ends, both branches repeat the same sequence. Each reads host.e and checks store.getConsent().i(zzjk.ANALYTICS_STORAGE). Without consent, each logs "Analytics storage consent denied; will not get app instance id" on logger.k and clears lifecycle.g and store.appInstanceId. With consent but with client.d null, each logs "Failed to get app instance id" on logger.f. Otherwise each calls remote.s(app), copies a non-null answer into both caches, and calls client.s0(). A RemoteException is caught and logged with the same text.

Having that sequence twice is the weakness. The two copies already differ in small ways that mean nothing. Kind 7 reads host.e a second time into clearedStore and savedStore, and it reaches the lifecycle through ((zzic) client.a).m instead of host.m. Its catch block casts third again, where kind 8 reuses client. None of these change behaviour today. They do show how easily the copies diverge, and a real fix later, such as a new consent rule or another cache, would have to be made in both places.

My plan is one private static helper that takes the client, the untyped app slot and an AtomicReference to write the result into. Kind 7 passes its shared reference. Kind 8 creates a fresh local AtomicReference and reads it back in its finally block. A reference as the output channel fits both callers. Kind 7 already depends on the difference between "written" and "not written": when no remote is connected, its reference is deliberately left alone so the waiter sees whatever it held before. A helper that only returned a String could not express that without a second flag.

Kind 8 needs null for every case that is not a success. A fresh AtomicReference starts at null and is written only on consent denial (null) or after the remote call returns. So a missing remote or a RemoteException leaves it at null, which is exactly what the old local String appInstanceId = null gave.

The order of writes inside the helper stays as both branches had it. On consent denial, lifecycle.g is set to null, then store.appInstanceId is set to null, then the result is set to null. Kind 8 did not write a result there, but a fresh reference already holds null, so the receiver gets the same null. On success, the remote answer goes into the result first. Only if it is non-null is it copied into lifecycle.g and store.appInstanceId, and after that client.s0() runs. For kind 7 this means the reference is written before the caches, as it was.

One small change is that the helper uses the local String returned by remote.s instead of reading reference.get() back. Kind 7 holds the reference's monitor for the whole call, so the value read back is the value just written. The result is the same.

Where the slot is cast matters for classes built with the rotated constructor. In kind 7 the app came from second, and in kind 8 from first. In both, the (zzr) cast happened only after consent passed and a remote was present. To keep that timing, the helper takes the app as Object and casts it just before Preconditions.checkNotNull. A wrongly typed slot still only fails on the path that reads it, and a consent denial still never looks at it.

The client cast also stays where it was. In kind 7, (zznl) third now sits inside the outer try whose finally calls notify, just as it sat inside the inner try before, so the waiter is still woken if the cast fails. Kind 8 already casts client before its try/finally, and that line is untouched.

Exceptions other than RemoteException still propagate, as before. In kind 8 the finally still delivers whatever the reference holds at that moment. For example, suppose remote.s returns "abc" and zzic.i then throws while the lifecycle cache is updated. The old code had already assigned appInstanceId to "abc" and delivered "abc". The new code has already set answer to "abc" and delivers "abc". If the failure comes before the remote answers, both deliver null.

Here are two concrete runs. Kind 7, consent granted, a remote whose s returns "abc", and a reference that held "old": today the reference becomes "abc", both caches become "abc", s0 runs, and the waiter is notified. After the change the same happens, in the same order. Kind 7 with consent granted but client.d null and the reference holding "old": today one line is logged on logger.f and the reference keeps "old". After the change the helper logs the same line, returns early without writing, and the reference still holds "old".

For kind 8 with consent denied, today both caches are cleared, the denial is logged on logger.k, and N0 receives null. After the change the helper clears both caches, logs the same text and writes null into the fresh reference, so N0 receives (String) answer.get(), which is null.

Structurally, case 7 shrinks to a single call inside its existing try/finally, and the "Holding the reference's monitor" comment still describes it. Case 8 keeps its receiver and client locals and its finally block. It swaps the local String for the AtomicReference and passes answer.get() to N0. The comments that described null delivery and the untouched reference move into the helper's documentation and the short comments at each call site, so none of them becomes false. No import is needed, since AtomicReference, SharedStore, zzlj, zzgb, zzjk and RemoteException are already imported.

Tests should pin each outcome for both kinds. On consent denial, both caches are cleared, the caller gets null, and s0 is not called. On success with a non-null answer, the result and both caches hold the answer and s0 runs once. On success with a null answer, the caller gets null, the caches are untouched, and s0 still runs. With a missing remote, kind 7 keeps a pre-set value and kind 8 delivers null. On a RemoteException, the error is logged, s0 is not called, and kind 7 keeps its prior value while kind 8 delivers null. Kind 7 must always notify, even when the client slot has the wrong type.

@@ -393,57 +393,10 @@
                 // here once notified.
                 synchronized (reference) {
                     try {
-                        try {
-                            zznl client = (zznl) third;
-                            zzic host = (zzic) client.a;
-                            SharedStore store = host.e;
-                            zzic.h(store);
-                            // Without analytics storage consent the cached instance ids in the
-                            // lifecycle and shared store are cleared and the waiting caller
-                            // receives null.
-                            if (!store.getConsent().i(zzjk.ANALYTICS_STORAGE)) {
-                                zzgu logger = host.f;
-                                zzic.j(logger);
-                                logger.k.a("Analytics storage consent denied; will not get app instance id");
-                                zzlj lifecycle = ((zzic) client.a).m;
-                                zzic.i(lifecycle);
-                                lifecycle.g.set(null);
-                                SharedStore clearedStore = host.e;
-                                zzic.h(clearedStore);
-                                clearedStore.appInstanceId.set(null);
-                                reference.set(null);
-                            } else {
-                                zzgb remote = client.d;
-                                if (remote != null) {
-                                    zzr app = (zzr) second;
-                                    Preconditions.checkNotNull(app);
-                                    // The remote result is stored first, then copied into both
-                                    // caches only when it is non-null, so a null answer leaves the
-                                    // earlier cached ids untouched.
-                                    reference.set(remote.s(app));
-                                    String appInstanceId = (String) reference.get();
-                                    if (appInstanceId != null) {
-                                        zzlj lifecycle = ((zzic) client.a).m;
-                                        zzic.i(lifecycle);
-                                        lifecycle.g.set(appInstanceId);
-                                        SharedStore savedStore = host.e;
-                                        zzic.h(savedStore);
-                                        savedStore.appInstanceId.set(appInstanceId);
-                                    }
-                                    client.s0();
-                                } else {
-                                    // With no remote connected, the reference is not set in this
-                                    // branch, so the waiter sees whatever value it already held.
-                                    zzgu logger = host.f;
-                                    zzic.j(logger);
-                                    logger.f.a("Failed to get app instance id");
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            zzgu logger = ((zzic) ((zznl) third).a).f;
-                            zzic.j(logger);
-                            logger.f.b(e, "Failed to get app instance id");
-                        }
+                        // The reference is written only on consent denial (null) or when the
+                        // remote call returns; with no remote connected or after a
+                        // RemoteException the waiter sees whatever value it already held.
+                        fetchAppInstanceId((zznl) third, second, reference);
                     } finally {
                         ((AtomicReference) first).notify();
                     }
@@ -455,53 +408,18 @@
                 // shared reference.
                 zzcu receiver = (zzcu) second;
                 zznl client = (zznl) third;
-                // Stays null unless the remote call returns a value, so consent denial, a missing
-                // remote or a RemoteException all deliver null.
-                String appInstanceId = null;
+                // The fresh reference starts null and is written only on consent denial (null) or
+                // when the remote call returns, so consent denial, a missing remote or a
+                // RemoteException all deliver null.
+                AtomicReference answer = new AtomicReference();
                 try {
-                    try {
-                        zzic host = (zzic) client.a;
-                        SharedStore store = host.e;
-                        zzgu logger = host.f;
-                        zzic.h(store);
-                        if (!store.getConsent().i(zzjk.ANALYTICS_STORAGE)) {
-                            zzic.j(logger);
-                            logger.k.a("Analytics storage consent denied; will not get app instance id");
-                            zzlj lifecycle = host.m;
-                            zzic.i(lifecycle);
-                            lifecycle.g.set(null);
-                            zzic.h(store);
-                            store.appInstanceId.set(null);
-                        } else {
-                            zzgb remote = client.d;
-                            if (remote != null) {
-                                zzr app = (zzr) first;
-                                Preconditions.checkNotNull(app);
-                                appInstanceId = remote.s(app);
-                                if (appInstanceId != null) {
-                                    zzlj lifecycle = host.m;
-                                    zzic.i(lifecycle);
-                                    lifecycle.g.set(appInstanceId);
-                                    zzic.h(store);
-                                    store.appInstanceId.set(appInstanceId);
-                                }
-                                client.s0();
-                            } else {
-                                zzic.j(logger);
-                                logger.f.a("Failed to get app instance id");
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        zzgu logger = ((zzic) client.a).f;
-                        zzic.j(logger);
-                        logger.f.b(e, "Failed to get app instance id");
-                    }
+                    fetchAppInstanceId(client, first, answer);
                 } finally {
                     // Runs in finally so the receiver is always answered, even when the body
                     // throws.
                     zzpp utils = ((zzic) client.a).i;
                     zzic.h(utils);
-                    utils.N0(appInstanceId, receiver);
+                    utils.N0((String) answer.get(), receiver);
                 }
                 break;
             }
@@ -694,6 +612,60 @@
     }
 
     /**
+     * Shared body of kinds 7 and 8. Without analytics storage consent it clears the cached
+     * instance ids in the lifecycle and shared store and writes null to result. Otherwise it asks
+     * the connected remote for the id, writes the answer to result and copies a non-null answer
+     * into both caches before calling s0. A missing remote or a RemoteException is only logged and
+     * leaves result holding whatever it held before.
+     */
+    private static void fetchAppInstanceId(zznl client, Object app, AtomicReference result) {
+        try {
+            zzic host = (zzic) client.a;
+            SharedStore store = host.e;
+            zzic.h(store);
+            if (!store.getConsent().i(zzjk.ANALYTICS_STORAGE)) {
+                zzgu logger = host.f;
+                zzic.j(logger);
+                logger.k.a("Analytics storage consent denied; will not get app instance id");
+                zzlj lifecycle = host.m;
+                zzic.i(lifecycle);
+                lifecycle.g.set(null);
+                zzic.h(store);
+                store.appInstanceId.set(null);
+                result.set(null);
+                return;
+            }
+            zzgb remote = client.d;
+            if (remote == null) {
+                zzgu logger = host.f;
+                zzic.j(logger);
+                logger.f.a("Failed to get app instance id");
+                return;
+            }
+            // The slot is cast only once a remote is connected, so a consent denial or a missing
+            // remote never reads it.
+            zzr target = (zzr) app;
+            Preconditions.checkNotNull(target);
+            // The remote result is stored first, then copied into both caches only when it is
+            // non-null, so a null answer leaves the earlier cached ids untouched.
+            String appInstanceId = remote.s(target);
+            result.set(appInstanceId);
+            if (appInstanceId != null) {
+                zzlj lifecycle = host.m;
+                zzic.i(lifecycle);
+                lifecycle.g.set(appInstanceId);
+                zzic.h(store);
+                store.appInstanceId.set(appInstanceId);
+            }
+            client.s0();
+        } catch (RemoteException e) {
+            zzgu logger = ((zzic) client.a).f;
+            zzic.j(logger);
+            logger.f.b(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
      * Reads the four proxy flags from the intent, logs them, and applies each flag to its matching
      * ConstraintProxy component class through ProxyToggler.
      */
